A search-empty row has no wording of its own that lasts. Its only title setting is `titleParams`, which starts fresh whenever the row is read back from a `Parcel`, so a message such as one naming the searched keyword cannot survive saving and restoring.

Let code that prepares a row give its `ViewObject` an optional title text, styled or plain, which the row shows in place of its usual title and keeps through parceling. An empty text counts as a text. Rows given none must look as they do today, even when their view was previously used by a row that had one.

The row's data object has one title-related member, `titleParams`, created with `new TextViewParams()` as a field initialiser. The constructor only calls `super(parcel)` and `writeToParcel` only calls `super.writeToParcel(parcel, flags)`. Whatever is put on `titleParams` is therefore not written by this class, and the object that comes back has a newly made `titleParams`. A message meant for one particular search has nowhere durable to live.

The obvious alternative is to parcel `titleParams` itself. I would rather not. Nothing here shows that `TextViewParams` can be written to a `Parcel`, and it probably holds more than text, so storing it would change much more than the wording. A separate nullable text on `ViewObject` is smaller, and I can state exactly what it does when it is absent.

I want the text to be a `CharSequence`, because a message that names a keyword is likely to want that keyword coloured or bold. The platform already handles this: `TextUtils.writeToParcel` stores a sequence with the spans it knows how to parcel, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads it back. Both accept null, so a row without a text needs no extra marker. Custom spans that cannot be parceled are dropped on the way, which is acceptable, since the words remain.

Order in the parcel matters. The text has to be written after the base class state and read after `super(parcel)`, because rows may be written one behind another and each must consume exactly what it produced. There is also the case of a `ViewObject` made from a parcel that has nothing left in it. Reading past the end yields zero for the int and null for the string, and the creator turns that into a null text, so such an object is simply a row without its own wording.

On the binding side, `bindViewHolderInner` today makes a single call, `titleParams.bindViewInner`, with the holder's `mFigSearchTitle`. The new text should win over whatever that call leaves in the view, so it has to be set afterwards. The params call keeps its arguments, so whatever else it applies to the view, probably things like visibility or click handling, still applies to rows with their own text.

The trap is view reuse. A holder is bound again and again, and if the first row sets a text and the second has none, the second would inherit the first one's message unless its `titleParams` happened to overwrite it. Take a view whose layout text is "Nothing found" and params that leave the text alone. Row A has the text "No results for chess" and row B has none. Under the present lines both rows show "Nothing found", since there is no text to give. If I only set the text after the params call, A is right but B shows "No results for chess", which is worse than having no feature.

So the holder has to remember what the text covered. When a row's text is shown, the holder first keeps the view's current text, and at the start of the next bind it puts that back before `titleParams` runs. In the example, A's bind keeps "Nothing found" and shows its message; B's bind restores "Nothing found", runs the params, and stops there. Capturing after the params call rather than at lookup time matters too: if an earlier params call had set some other wording, that is what returns, which is exactly what the next row would have found without this feature. I considered always resetting to the layout's text, but that would alter rows that never use the new text, so restoring happens only when something was covered.

A null covered text can stand for "nothing covered", because `TextView.getText` gives an empty sequence rather than null when the view is blank. An empty row text is different from null on the data side: a caller who passes "" gets a blank title, while null means the usual title. I check for null only, and the setter's comment says so.

`findViewHolderInner` is public and may be called again with another root. If the holder still remembered text from the old view, the next bind would write it into the new one. Restoring before the field is reassigned handles this: the old view gets its own text back and the memory is cleared, whether the lookup lands on a different view or on the same one. On the first call from the constructor nothing is covered, so the restore does nothing and never touches the still-null field.

Existing callers are unaffected in how they build things. The program creates the component from an item and a position and the holder from a view, and both constructors keep their signatures. The comments that say parceling carries only base-class state stop being true and need to change with the behaviour, while the remark that `titleParams` is not written stays correct.

Tests should pin down four things. A parcel round trip keeps a text, keeps null as null and keeps "" as "". Binding a row with a text and then one without, on the same holder, gives back the earlier wording. Two consecutive rows with different texts each show their own, and a third without any still returns to the wording from before both. Finally, calling `findViewHolderInner` with a second root after a text was shown leaves the second view's text alone on the next bind of a plain row.

@@ -1,18 +1,21 @@
 /*
  * Binds the single title text of a search list row: bindViewHolderInner gives the ViewObject's
  * titleParams the TextView that the ViewHolder found under R.id.search_empty_title, along with the
- * line event, extras and component position. The ViewObject can only be built from a Parcel, and
- * its parceling carries base-class state alone.
+ * line event, extras and component position. A row may also carry a title text of its own, which is
+ * shown over whatever titleParams leaves in the view. The ViewObject can only be built from a
+ * Parcel, and its parceling carries base-class state and that title text, but not titleParams.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torletra.cloudgame.home.R;
 import com.dornezo.kkk.listframe.component.BaseLineEvent;
@@ -36,7 +39,13 @@
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
+        // A reused view may still show the text of an earlier row; titleParams must not bind over that.
+        viewHolder.restoreTitleText();
         viewObject.titleParams.bindViewInner(activity, viewHolder.mFigSearchTitle, getLineEvent(), viewObject.extras, mComponentPosition);
+        CharSequence titleText = viewObject.getTitleText();
+        if (titleText != null) {
+            viewHolder.showTitleText(titleText);
+        }
     }
 
     public static class Event extends BaseLineEvent {
@@ -49,16 +58,34 @@
     public static class ViewObject extends BaseViewObject implements Parcelable {
         public final TextViewParams titleParams = new TextViewParams();
 
+        private CharSequence mTitleText;
+
         public ViewObject(Parcel parcel) {
             super(parcel);
+            mTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         }
 
         /**
-         * Delegates to the base class; titleParams is not written by this override.
+         * Sets the text this row shows in place of its usual title. Null means the usual title;
+         * an empty text is a text and leaves the title blank. Takes effect on the next bind.
+         */
+        public void setTitleText(@Nullable CharSequence titleText) {
+            mTitleText = titleText;
+        }
+
+        @Nullable
+        public CharSequence getTitleText() {
+            return mTitleText;
+        }
+
+        /**
+         * Writes the title text after the base class state, in the order the constructor reads
+         * them; titleParams is not written by this override.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
+            TextUtils.writeToParcel(mTitleText, parcel, flags);
         }
 
         @Override
@@ -82,6 +109,8 @@
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
         public TextView mFigSearchTitle;
+        /** What the title view said before a row's own text covered it; null if none does. */
+        private CharSequence mCoveredText;
 
         /**
          * Delegates the lookup to findViewHolderInner, which is public and can be called again to
@@ -93,7 +122,26 @@
         }
 
         public void findViewHolderInner(View view) {
+            // The covered text belongs to the view found before, so give it back first.
+            restoreTitleText();
             mFigSearchTitle = (TextView) view.findViewById(R.id.search_empty_title);
+        }
+
+        private void showTitleText(@NonNull CharSequence titleText) {
+            if (mCoveredText == null) {
+                mCoveredText = mFigSearchTitle.getText();
+            }
+            mFigSearchTitle.setText(titleText);
+        }
+
+        /**
+         * Puts back the text that showTitleText covered; does nothing if no text is covered.
+         */
+        private void restoreTitleText() {
+            if (mCoveredText != null) {
+                mFigSearchTitle.setText(mCoveredText);
+                mCoveredText = null;
+            }
         }
     }
 
